Undoing an encrypt or decrypt operation does not always bring back what was there. Undo always sets the opposite of the requested flag, so encrypting a document or folder that is already encrypted and then undoing it leaves it unencrypted. Such a run also registers a modification although nothing has changed.

Undo should return the record to the state it had before the operation first ran. A run, or an undo, that finds the flag already as wanted should still succeed, but should neither write the record nor report a modification. This should hold for documents and folders alike.

The operation treats its inverse as the negation of its own argument. Both paths end a successful run by storing EncryptOp(metaType, id, !encrypted), and nothing in either transaction looks at what the record held beforehand. That is correct only if every run really flips the flag. The class never checks this, so the inverse is a guess about the past and not a record of it.

Take a document whose encrypted is 1 and an operation built with true. Under the present lines the transaction assigns 1 again, builds a JSON object with encrypted 1 and hands it to DocMetaUtil.updateModification, then the stored inverse is built with false. On undo that inverse assigns 0 and reports 0. The user undoes something that had no effect and ends up with a document that has lost its flag. The mirror case is just as wrong: clearing a folder that holds 0 and undoing it sets the flag to 1.

Under the new lines the same document gives a different result. The transaction reads 1 and sees that the wanted value is 1, so it writes nothing and reports nothing, and the inverse is built with true. Undo runs that inverse, finds 1 again and leaves the record alone. For the ordinary case, a document at 0 with an operation built with true, the run still writes 1 and reports 1, the inverse is built with false, and undo writes 0 and reports 0, exactly as it does now.

The service passes the requested flag straight into mDocMetaOperator.execute(EncryptOp(metaType, id, encrypted)), so nothing at that point filters out requests that match the current state. I could ask callers to check first, but the answer would be stale by the time the transaction opens, and each caller would need its own lookup. The operation already holds the record, so the decision belongs here. The constructor stays as it is and that call needs no change.

I read the old value inside the transaction and not right after the lookup. Realm moves to the latest version when a write transaction begins, so a change committed elsewhere between the lookup and the transaction is seen only from inside it. Reading earlier could record a state that is already gone. The value leaves the lambda through a local variable, and the inverse is stored only after executeTransaction returns. A transaction that throws therefore still leaves no new inverse behind, as today.

Skipping the write and the report when the values match is more than tidiness. It makes the inverse of an ineffective run ineffective by the same rule, without a special marker for having nothing to undo. Such a marker would also have to decide what undo returns. With an ordinary EncryptOp as inverse, undo finds the record, changes nothing and succeeds, while a record that has since disappeared takes the existing warning branch.

Repeated runs need care once the inverse depends on the record. If execute runs twice on a document at 0 with true, today both runs store an inverse with false and undo clears the flag. If I simply overwrote the inverse each time, the second run would read 1, store true, and undo would stop working. So an inverse that is still waiting is kept, and undo goes back to before the first run. Since revert drops the inverse, a later run after an undo records a fresh one.

The stored value may not be strictly 1 or 0, for example if the field can be null. I compare the raw value with the wanted one, so anything other than an exact match is still written and reported as it is now. For the inverse only 1 counts as encrypted, and everything else becomes a clear flag. Undo can then normalise an odd value to 0, which is reasonable for an operation that only knows two states.

I keep the document and folder paths separate, because they work on different record classes and merging them would need accessors passed around for little gain. What they share is the rule for keeping the inverse, and that goes into one private function so the two cannot drift apart. The values 1 and 0 now appear in the comparison as well as the assignment, so they deserve names. The JSON is still built from the record after the assignment, so the reported value keeps its form.

One consequence should still be checked: updateModification probably feeds synchronisation, and if anything uses a repeated encrypt call to push an unchanged flag again, that stops working. I consider this acceptable, because a request that changes nothing is not a modification. The comments that speak of a flipped flag have to change too, in the header, in the folder path and on revert, since they would describe the wrong rule.

Tests should run each case for a document and for a folder. Starting from 1 with true, execute and revert both succeed, the record stays at 1 and no modification is reported. Starting from 0 with true, execute gives 1 and revert gives 0, with one report each. Two runs from 0 followed by one revert must end at 0, and a run after a revert must be undoable again. A missing record should still give false and leave nothing to undo.

@@ -1,10 +1,12 @@
 /*
  * Sets or clears the encrypted flag on one document or folder, and keeps an inverse operation for
  * undo. execute sends metaType "folder" to the folder path and every other value to the document
- * path. Both paths look the record up by id, write 1 or 0 to encrypted inside a transaction, and
- * report the change through DocMetaUtil.updateModification with a JSON object holding that value.
- * If the record exists, the inverse with the flag flipped is stored in mRevertOp. If it is
- * missing, a warning is logged and the result is false.
+ * path. Both paths look the record up by id and compare its flag with the wanted one inside a
+ * transaction. If they differ, the path writes 1 or 0 to encrypted and reports the change through
+ * DocMetaUtil.updateModification with a JSON object holding that value. If they match, the record
+ * is left alone and nothing is reported. If the record exists, an inverse that restores the flag
+ * found before the run is kept in mRevertOp. If it is missing, a warning is logged and the result
+ * is false.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
@@ -23,10 +25,17 @@
 
     companion object {
         private const val TAG = "DocMeta->EncryptOp"
+
+        /**
+         * Values of the encrypted field as the records store them.
+         */
+        private const val FLAG_SET = 1L
+        private const val FLAG_CLEAR = 0L
     }
 
     /**
-     * Set only by a run that found its record, and cleared by revert.
+     * Set only by a run that found its record, and cleared by revert. It carries the flag the
+     * record had before that run, which need not be the opposite of encrypted.
      */
     private var mRevertOp: EncryptOp? = null
 
@@ -43,16 +52,23 @@
         return DataBaseManage.createSingle {
             val targetDocument = it.where(Document::class.java).equalTo("id", id).findFirst()
             if (targetDocument != null) {
+                var wasEncrypted = false
                 it.executeTransaction { realm ->
-                    targetDocument.encrypted = if(encrypted) 1L else 0L
-                    // The JSON reads encrypted back from the record after the assignment, so it
-                    // carries the stored Long 1 or 0 rather than the Boolean.
-                    val params = JSONObject().apply {
-                        put("encrypted", targetDocument.encrypted)
+                    // Read inside the transaction, where the record is at its latest version.
+                    val before = targetDocument.encrypted
+                    val wanted = if(encrypted) FLAG_SET else FLAG_CLEAR
+                    wasEncrypted = before == FLAG_SET
+                    if (before != wanted) {
+                        targetDocument.encrypted = wanted
+                        // The JSON reads encrypted back from the record after the assignment, so
+                        // it carries the stored Long 1 or 0 rather than the Boolean.
+                        val params = JSONObject().apply {
+                            put("encrypted", targetDocument.encrypted)
+                        }
+                        DocMetaUtil.updateModification(metaType, id, params, realm = realm)
                     }
-                    DocMetaUtil.updateModification(metaType, id, params, realm = realm)
                 }
-                mRevertOp = EncryptOp(metaType, id, !encrypted)
+                keepRevertOp(wasEncrypted)
             } else {
                 Log.w(TAG, "targetDocument is null")
             }
@@ -66,16 +82,21 @@
             val targetDocument = it.where(Folder::class.java).equalTo("id", id).findFirst()
             if (targetDocument != null) {
                 result = true
+                var wasEncrypted = false
                 it.executeTransaction { realm ->
-                    targetDocument.encrypted = if(encrypted) 1L else 0L
-                    val params = JSONObject().apply {
-                        put("encrypted", targetDocument.encrypted)
+                    // Read inside the transaction, where the record is at its latest version.
+                    val before = targetDocument.encrypted
+                    val wanted = if(encrypted) FLAG_SET else FLAG_CLEAR
+                    wasEncrypted = before == FLAG_SET
+                    if (before != wanted) {
+                        targetDocument.encrypted = wanted
+                        val params = JSONObject().apply {
+                            put("encrypted", targetDocument.encrypted)
+                        }
+                        DocMetaUtil.updateModification(metaType, id, params, realm = realm)
                     }
-                    DocMetaUtil.updateModification(metaType, id, params, realm = realm)
                 }
-                // Store an inverse op with the flag flipped for revert.
-                val revertOperationInfo = EncryptOp(metaType, id, !encrypted)
-                mRevertOp =  revertOperationInfo
+                keepRevertOp(wasEncrypted)
             } else {
                 Log.w(TAG, "targetDocument is null")
             }
@@ -85,9 +106,20 @@
 
 
     /**
+     * Keeps an inverse that puts the flag back to wasEncrypted. An inverse still waiting for
+     * revert stays, so a repeated run does not replace the state from before the first one.
+     */
+    private fun keepRevertOp(wasEncrypted: Boolean) {
+        if (mRevertOp == null) {
+            mRevertOp = EncryptOp(metaType, id, wasEncrypted)
+        }
+    }
+
+    /**
      * Executes the stored inverse once and then drops it. If nothing is stored, it returns a
-     * Single of false. For example, an EncryptOp built with true stores one built with false after
-     * execute, so revert clears the flag again.
+     * Single of false. For example, an EncryptOp built with true that ran on a record without the
+     * flag stores one built with false, so revert clears the flag again. If the record already had
+     * the flag, the inverse is built with true and revert leaves the record as it is.
      */
     override fun revert():Single<Boolean>{
         Log.i(TAG, "mRevertOp : ${mRevertOp == null}")
